When the service is destroyed, onDestroy quits the handler thread at once. Any push message that was accepted and queued but not yet handled is silently thrown away. A subclass that stores or acts on every push has no way to ask for those messages to be delivered first. It also cannot learn when the last one has been handled. I want an opt-in so that messages accepted before destruction still reach onPushMessage, in order, followed by a final callback on the same thread. The current immediate shutdown should stay the default.

Today the shutdown path is short. onDestroy takes the lock, sets stopped, calls handlerThread.quit() and then calls super.onDestroy(). The binder side checks stopped under the same lock before it posts to the handler. So nothing new is queued once destruction has begun, and no post can race the looper's quit. That part is sound and I want to keep it exactly as it is.

The gap is what quit() does to the queue. A plain Looper quit drops every message still waiting. Only the runnable already executing, if any, runs to the end. So a burst of pushes that the binder accepted a moment before the service was torn down never reaches the subclass. The caller got a normal return from onPushMessage on the binder, so from its side the message was delivered. For a subclass that writes pushes to storage or shows them to the user, that is a silent loss, and nothing in the class lets it choose otherwise.

Take a concrete case. Messages A, B and C have been posted. The handler thread is inside onPushMessage for A when onDestroy runs. Under the present lines A finishes, B and C are discarded, and the thread ends. A fourth message D arriving on a binder thread after that finds stopped true and returns without posting. I want the default to give exactly the same result. A subclass that opts in should see A, B and C handled in order, then one final callback, and only then should the thread quit. D is still refused in both modes, because it arrives after stopped is set.

To opt in, I add a protected method, deliverPendingMessagesOnDestroy, that returns false by default. A method fits the class better than a constructor argument or a setter. The class is abstract and configured by subclassing, the way onPushMessage already is, and the decision is read only once, inside onDestroy. The second addition is a protected onListenerStopped, empty by default. It runs on the handler thread once the queue is drained, so a subclass can flush or close what it uses in onPushMessage on the same thread and without extra locking.

For the draining itself, the obvious candidate is HandlerThread.quitSafely(). It delivers messages that are already due and then stops. I prefer a different route. quitSafely only exists from API level 18, and nothing in this class shows what the minimum level is. It would also give me no natural point at which to call onListenerStopped. Instead, when draining is requested, onDestroy posts one last runnable to the handler. That runnable calls onListenerStopped and then handlerThread.quit() from inside a finally. The handler runs messages in posting order, so this runnable comes after everything posted before it. That works on every API level and needs no new imports.

The ordering guarantee depends on the lock. The last runnable is posted while onDestroy holds the lock and after stopped has been set. The binder checks stopped and posts under that same lock. So every message either was posted before the final runnable, and therefore runs before it, or sees stopped and is never posted. No accepted message can land behind the shutdown step, and onListenerStopped really does mean the last accepted message has been handled. None of the posts here are delayed, which matters: a delayed message could otherwise sit behind the final runnable and be lost when it quits.

I use a finally around the quit so the thread still stops even if a subclass's onListenerStopped throws. An uncaught exception on that thread will probably take the process down anyway, but the looper should not depend on subclass code returning normally. With draining off, the code path is the plain handlerThread.quit() it is today, inside the same synchronized block.

There is one honest limitation. In draining mode the work happens after onDestroy has returned, and the platform gives no promise that the process lives on after its last component is destroyed. If the process is killed, the pending messages are lost just as they are today. The opt-in makes delivery best-effort rather than guaranteed, and the documentation on the new method should say so. I would rather state this plainly than let a subclass believe the queue is persistent.

Several comments need updating. The header comment currently says only that no message is posted once destruction has begun. It should add that, by default, queued messages are dropped, and that a subclass can ask for them to be delivered first. The comment in the binder says the lock keeps a post from racing the looper's quit. That stays true, but it should also say the lock keeps every accepted message ahead of the final shutdown step. The documentation of the abstract onPushMessage says calls come one at a time, in posting order. I extend it to say that, once the service is destroyed, calls continue only when draining was requested.

Existing subclasses need no change. They do not override the new methods, so they get false and an empty hook, and their shutdown behaves exactly as before. The binder interface is untouched, the caller check is untouched, and no protocol or stored format is involved. The new methods are protected with new names, so they cannot clash with anything a subclass already calls, unless a subclass happens to declare a method with the same signature. That seems unlikely.

A test should pin down three things. First, with the default, messages still queued behind a slow onPushMessage are never delivered after onDestroy, and onListenerStopped is never called. Second, with a subclass returning true, every message posted before onDestroy is delivered in order, followed by exactly one onListenerStopped on the handler thread, after which the thread is no longer alive. Third, in both modes, a binder call made after onDestroy returns without delivering anything and without throwing, as long as the caller passes the uid check.

@@ -3,7 +3,9 @@
  * onPushMessage on its own background thread. onCreate starts a HandlerThread and builds the
  * binder that onBind returns. Each incoming call first checks the packages of the calling uid,
  * then posts the message to that thread's handler. The lock and stopped flag are shared by the
- * binder threads and onDestroy, so no message is posted once destruction has begun.
+ * binder threads and onDestroy, so no message is posted once destruction has begun. By default
+ * messages still queued when the service is destroyed are dropped; a subclass can instead ask
+ * for them to be delivered first, followed by a final callback on the same thread.
  */
 package com.torsazo.android.push;
 
@@ -34,7 +36,8 @@
             // A rejected caller gets a SecurityException and its message is never posted.
             service.verifyCaller();
             // Checking stopped and posting under the same lock as onDestroy keeps a post from
-            // racing the looper's quit.
+            // racing the looper's quit, and keeps every accepted message ahead of the final
+            // shutdown step when pending messages are delivered on destroy.
             synchronized (service.lock) {
                 if (service.stopped) {
                     return;
@@ -81,9 +84,44 @@
     public void onDestroy() {
         synchronized (lock) {
             stopped = true;
-            handlerThread.quit();
+            if (deliverPendingMessagesOnDestroy()) {
+                // Queued behind every message accepted so far; stopped keeps anything new from
+                // landing after it, so the thread quits only once they have all been handled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onListenerStopped();
+                        } finally {
+                            handlerThread.quit();
+                        }
+                    }
+                });
+            } else {
+                handlerThread.quit();
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether messages already accepted when the service is destroyed are still delivered.
+     * Returns false by default, in which case onDestroy quits the handler thread at once and any
+     * message not yet handled is dropped. Subclasses that return true get every accepted
+     * message, in order, followed by one call to onListenerStopped on the same thread, after
+     * which the thread quits. Delivery continues after onDestroy returns, so it only completes
+     * while the process stays alive.
+     */
+    protected boolean deliverPendingMessagesOnDestroy() {
+        return false;
+    }
+
+    /**
+     * Called on the handler thread after the last accepted message has been handled, when
+     * deliverPendingMessagesOnDestroy returns true. Never called otherwise. Does nothing by
+     * default.
+     */
+    protected void onListenerStopped() {
     }
 
     /**
@@ -119,7 +157,9 @@
     }
 
     /**
-     * Called on the handler thread, one message at a time, in posting order.
+     * Called on the handler thread, one message at a time, in posting order. After the service
+     * is destroyed, calls continue only for messages accepted before that, and only when
+     * deliverPendingMessagesOnDestroy returns true.
      */
     public abstract void onPushMessage(String message);
 }
